The country part of the account information tests cannot tell a right choice from a wrong one. The search step types the start of one country's name, taps whatever result comes first, and is satisfied if the stored country merely differs from the previous one. A search screen that offers or stores the wrong country would still pass. The tests should choose the country they searched for by its own name, and should confirm that the search leaves the user with the same country the list gives for that name. All existing checks must keep holding.

The country section of nicknameAndCountry picks one name from the list, then opens the country screen again and goes through the search screen. The list half is reasonably tight: the value must differ from before, and the screen must end with RESULT_OK. The search half is where the logic goes wrong. It takes the text at index 4 of the list, types its first three characters, and then forgets which name it was after. The row it taps is texts(results).get(0), whatever that happens to be.

The final condition does not make up for this. It waits until country() != listed, which says only that some other value has arrived. So two separate mistakes get through: the search can put an unrelated country at the top, or it can show the right name and store the wrong value behind it. Neither turns the test red, although the point of a search screen is that the name you tap is the country you get.

An illustration, with names and numbers chosen only for the example: suppose the text at index 4 is Austria, and the list pick before it left listed at 93. The test types "Aus". If the results start with Australia, the present lines tap Australia, the held value becomes 61, and 61 != 93 passes. The test looked for one country and accepted another. With the new lines the row called Austria is required to be among the results and is the one tapped, so a results list without it fails at once.

Now take the second mistake in the same setting: the row says Austria, but the search screen hands back 61 while the list stores 43 for that name. The present condition again sees 61 != 93 and passes. In the new test, the list pick of Austria gives 43, a different pick moves the value away, and the search for Austria then has to bring it back to 43. With 61 the wait for country() == listed never succeeds, and the assertion fails.

There is also a way for the present lines to fail without cause. If the country picked at index 2 happens to match the typed characters and is sorted first, the search step taps that same country again and the value never moves away from listed. Whether that occurs depends on the names and the ordering of the results, so I treat it as a possibility and not as something that happens today. Tapping by full name removes the dependence on order altogether.

I considered writing an expected country number into the test. That would be the most direct check, but it would tie the test to the contents of the country table and probably to the language the names are shown in. The list is a better reference: its pick is already checked for a change and for RESULT_OK, and it offers the very names being searched for. Comparing the two routes asks exactly the question that matters, which is whether a name means the same country on both screens.

The comparison needs one intermediate step. If I pick a name from the list and then search for the same name straight away, the held value is already the expected one, and the last condition would be true even if the search did nothing. So the new test picks the text at index 4 first, remembers the value, then picks the text at index 2 and asserts that the value is a different one. Only then does it search. The search has to cause a real change for the final wait to succeed.

Both tests now need the same two sequences, so I move them into helpers. pickFromList taps a name, waits for the screen to finish, checks RESULT_OK and returns country(). pickBySearch opens the search from the menu, types the three characters, insists on the full name among the results, taps it, checks that the search screen is finishing and passes its result to the country screen by hand, as the existing flow does. Leaving the wait to the caller keeps it clear which value each test expects. nicknameAndCountry keeps its name, its comparison with before and its closing country() != listed condition.

One assumption is worth watching: the results must show the country under exactly the same text as the list does. That is probably so, since the existing lines already feed the beginning of a list name into the search and expect a match. If the search screen decorated its rows with extra text, the new contains check would fail there, before anything is tapped, which at least points to the right place. I keep index 4 for the searched name because its first three characters are what the present lines already type.

The opening comment of the file speaks of picking a country from the list and then through the search, which stays true for the first test but leaves out the new guarantee. I add a sentence saying that a searched name must give the country the list gives. The comment on the search step changes as well, because the typing and the handing over of the result are now described at the helper that does them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the signed-in account information screen: renaming through the nickname dialog,
  * picking a country from the list and then through the search screen, and changing the password.
+ * A name picked through the search must also give the country that the list gives for it.
  * Each test starts from openInformation, which adds a backend user and logs in first. Results are
  * checked both on screen and in the backend user data or the current user held by
  * UserDependencies.
@@ -56,6 +57,39 @@
         return UserDependencies.getInstance().getRequestSender().getCurrentUser().getCountry();
     }
 
+    /**
+     * Taps the named country on the list screen and returns the country held once the screen has
+     * finished with RESULT_OK.
+     */
+    private int pickFromList(UserCountryActivity countries, String name) throws Exception {
+        android.view.View list = countries.findViewById(belmevo.app.R.id.list_view);
+        layout(list);
+        clickRow(list, name);
+        assertTrue(idleUntil(() -> countries.isFinishing()));
+        assertEquals(Activity.RESULT_OK, shadowOf(countries).getResultCode());
+        return country();
+    }
+
+    /**
+     * Types the first three characters of the name on the search screen and taps the row with
+     * exactly that name. The search screen's result code and intent are handed to the country
+     * screen by hand; waiting for the new country is left to the caller.
+     */
+    private void pickBySearch(UserCountryActivity countries, String name) throws Exception {
+        clickMenuItem(countries, UserResources.id.menu_search);
+        Intent searchIntent = lastStarted(countries);
+        UserCountrySearchActivity search = open(searchIntent);
+        EditText input = views(search.getWindow().getDecorView(), EditText.class).get(0);
+        input.setText(name.substring(0, 3));
+        settle();
+        android.view.View results = views(search.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class).get(0);
+        layout(results);
+        assertTrue(texts(results).contains(name));
+        clickRow(results, name);
+        assertTrue(search.isFinishing());
+        shadowOf(countries).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     @Test
     public void nicknameAndCountry() throws Exception {
         UserInformationActivity info = openInformation();
@@ -84,29 +118,33 @@
         // Picks the text at index 2 of the country list. The new country must differ from the
         // starting one, and the screen finishes with RESULT_OK.
         String second = texts(list).get(2);
-        clickRow(list, second);
-        assertTrue(idleUntil(() -> countries.isFinishing()));
-        int listed = country();
+        int listed = pickFromList(countries, second);
         assertNotEquals(before, listed);
-        assertEquals(Activity.RESULT_OK, shadowOf(countries).getResultCode());
 
         UserCountryActivity again = open(new Intent(info, UserCountryActivity.class));
-        clickMenuItem(again, UserResources.id.menu_search);
-        Intent searchIntent = lastStarted(again);
-        UserCountrySearchActivity search = open(searchIntent);
-        EditText input = views(search.getWindow().getDecorView(), EditText.class).get(0);
-        // Types the first three characters of the text at index 4 of the country list, so the
-        // search has a match to tap.
-        input.setText(texts(list).get(4).substring(0, 3));
-        settle();
-        android.view.View results = views(search.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class).get(0);
-        layout(results);
-        clickRow(results, texts(results).get(0));
-        assertTrue(search.isFinishing());
-        // The search screen's result code and intent are handed to the country screen by hand, and
-        // the country must then differ from the one picked in the list.
-        shadowOf(again).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // Searches for the text at index 4 of the country list. The country must then differ from
+        // the one picked in the list.
+        pickBySearch(again, texts(list).get(4));
         assertTrue(idleUntil(() -> country() != listed));
+    }
+
+    @Test
+    public void searchGivesTheSameCountryAsTheList() throws Exception {
+        UserInformationActivity info = openInformation();
+        UserCountryActivity countries = open(new Intent(info, UserCountryActivity.class));
+        android.view.View list = countries.findViewById(belmevo.app.R.id.list_view);
+        layout(list);
+        String wanted = texts(list).get(4);
+        String other = texts(list).get(2);
+        int listed = pickFromList(countries, wanted);
+
+        // Moves to another country first, so that the search really has to change the value.
+        UserCountryActivity again = open(new Intent(info, UserCountryActivity.class));
+        assertNotEquals(listed, pickFromList(again, other));
+
+        UserCountryActivity last = open(new Intent(info, UserCountryActivity.class));
+        pickBySearch(last, wanted);
+        assertTrue(idleUntil(() -> country() == listed));
     }
 
     @Test
